When a phone call rings or is answered, the radio pauses as intended, but it never comes back on by itself once the call is over. The listener should resume the stream when the phone returns to idle, but only if the call was what paused it. A user who stopped playback, or restarted it, must not be overridden.

Right now the PhoneStateListener built in listenCall reacts to only two states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it calls onPlayPauseToggle, and each time only while isPlaying() is true. Nothing handles CALL_STATE_IDLE. After any interruption, whether a missed call, an answered call or an outgoing one, the stream stays paused until the user comes back and taps PLAY. For a radio app that is the main annoyance of a call. The pause is automatic, so the resume should be too.

The listener cannot use isPlaying() at idle to decide whether to resume. After a call that paused playback it stays false unless the user restarted playback, and it is equally false when the user had stopped the radio before the call began. So the activity needs to remember that it was the one that paused playback. I plan to keep a boolean field, mPausedByCall, that is set whenever the ringing or off-hook branch sends its toggle. At CALL_STATE_IDLE, if the flag is set, the listener clears it and sends one more toggle through the same onPlayPauseToggle path. The service stays the single owner of playback, and playing() updates the button label exactly as it does for a tap. I prefer this to inspecting the button text, because the label is flipped optimistically in onClick and is not a reliable record of who paused.

There are a few edge cases. For an answered incoming call, RINGING pauses and sets the flag, and then OFFHOOK sees isPlaying() false and does nothing. IDLE therefore resumes exactly once. If the user taps the button during the call, that is their own choice, so the btPlay branch of onClick clears the flag. A stop during the call then stays stopped, and a play during the call is not toggled back off later. As a second guard, the idle branch resumes only when mMusicService is non-null and isPlaying() is still false. It also skips the resume when isNetworkConnected() is false, mirroring onClick's refusal to toggle without a network. The flag is cleared either way. When the listener is registered, the initial IDLE report arrives with the flag false, so it does nothing.

Take a call that rings while the stream plays and is then missed. Under the present lines, RINGING sends one toggle, IDLE does nothing, and the radio stays paused. Under the new lines, RINGING sends one toggle and sets mPausedByCall, and IDLE clears it and sends a second toggle, so the stream resumes. Now take a call that rings while the radio is stopped. isPlaying() is false at RINGING, so the flag is never set and IDLE sends nothing, both before and after this change.

A test should drive onCallStateChanged with the sequences RINGING, OFFHOOK, IDLE and RINGING, IDLE while the service reports STATE_PLAYING. It should assert exactly one pause and one resume toggle. It should also check that an onClick on btPlay between RINGING and IDLE suppresses the resume.

@@ -77,6 +77,11 @@
      */
     private boolean mIsBinding = false;
     private PhoneStateListener callStateListener;
+    /**
+     * Set when the call listener pauses playback, so the end of the call can resume it; cleared
+     * once the call ends or when the user taps the play button.
+     */
+    private boolean mPausedByCall = false;
 
 
     @Override
@@ -158,6 +163,8 @@
         } else {
             if (view == btPlay) {
                 // Action to do play pause button clicked
+                // A tap is the user's own choice, so a call ending later must not override it.
+                mPausedByCall = false;
 
                 if (btPlay.getText().equals("PLAY")) {
                     btPlay.setText("STOP");
@@ -235,18 +242,28 @@
 
     /**
      * Ringing and off-hook each send a toggle only while the service plays, so a call answered
-     * after ringing pauses once and a call while stopped starts nothing.
+     * after ringing pauses once and a call while stopped starts nothing. When the phone returns
+     * to idle, playback resumes only if the call was what paused it.
      */
     private void listenCall() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING && isPlaying()) {
+                    mPausedByCall = true;
                     onPlayPauseToggle();
                 }
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK && isPlaying()) {
+                    mPausedByCall = true;
                     onPlayPauseToggle();
 
+                }
+                if (state == TelephonyManager.CALL_STATE_IDLE && mPausedByCall) {
+                    mPausedByCall = false;
+                    // Skip the resume if playback was restarted meanwhile or the network is gone.
+                    if (mMusicService != null && !isPlaying() && isNetworkConnected()) {
+                        onPlayPauseToggle();
+                    }
                 }
             }
         };
